The prize claim screen lets the user tap the confirm button even when no complete shipping address is on file. In that case the claim is sent anyway, and the loading indicator appears, for a prize that cannot be delivered. The only hint is the empty address placeholder at the top. The screen should not send a claim until name, postcode, address and phone are all filled in. It should tell the user what is missing when they try. The button should also show that the address comes first, and go back to normal once the address is complete.

Today `loadWinInfo` works out whether the shipping address is usable. It reads it through `UserData.getAddress`, treats null as invalid, and otherwise requires name, postcode, address and phone to pass `CommonUtils.isValidText`. It then switches between the address block and the empty placeholder. That verdict lives only in the local `invalid` and is gone once the method returns. `submitWinInfo` knows nothing about it. It always calls `UIHelper.showLoading(appContext)` and queues a `WinDrawTask` on `CommonUtils.executor`. So a user with no address, or a half-filled one, can tap the confirm button and start a claim the shop cannot ship.

The gap is that validation and submission are separate and never meet. The fix keeps the result that `loadWinInfo` already computes and lets the submit path and the button read it. I will add an `addressValid` field and set it to `!invalid` at the very end of `loadWinInfo`, after both branches. Every path through the method then records the current state. This matters because `loadWinInfo` runs from three places: the first load in `onCreate`, the return from the address editor on request code 25 in `onActivityResult`, and `WinnerShowSender`, which also calls `activity.loadWinInfo()`. Because the field is updated inside the method, all three refresh it with no extra work, and that caller compiles and behaves exactly as before.

In `submitWinInfo` I check `addressValid` first. When it is false, a short `Toast` says that name, postcode, address and phone must all be filled in, and the method returns before the loading indicator and before anything is queued. When it is true, the method behaves exactly as today. I chose a refusal inside `submitWinInfo` over disabling the button. A disabled `TextView` swallows taps silently, and the user would get no explanation at all. `GetWinConfirmClickListener` only calls `activity.submitWinInfo()`, so the check there covers the button and any other path that asks for a submission.

I also considered having the refusal open the address editor directly. The listeners that do that, `AddressEditOpenListener` and `AddressEditLaunchListener`, are defined elsewhere, and I would have to call their `onClick` in a way this class never does. The empty placeholder already opens the editor when tapped, so the toast pointing there is enough. It keeps the change inside what this class already uses.

For the visual cue I want the button label to change while the address is incomplete. I prefer this to an alpha or selected state, which depends on how the layout's drawables are set up. The label comes from the layout, and I do not want to repeat or guess its text in code. So the first time a bound button is seen, its current text is kept in a `confirmText` field. After that the label is either that saved text or a fixed "请先填写收货地址" hint. The hint and the toast message become two static final strings, so the wording sits in one place.

The ordering in `onCreate` needs care. `loadWinInfo` runs before `confirmButton` is looked up, and the existing comment says it is placed there because the address views must already be bound. I do not want to move the button lookup up, away from where the picture, status and description are filled. So the new `updateConfirmState` method returns early while `confirmButton` is still null. After the button is found and its listener is attached, `onCreate` calls `updateConfirmState` once more. That second call is where `confirmText` gets captured, before any rewrite, so the original label is saved even if the address is invalid at start-up.

Later calls come from the editor returning with code 25 or from `WinnerShowSender`. They find the button bound and `confirmText` already set, so they only flip the label. `onActivityResult` itself needs no change. It already calls `loadWinInfo` for code 25 and still passes every code to the superclass, and its comment stays true.

Comments need mending too. The class header says `submitWinInfo` shows a loading indicator before queuing its task, which is no longer always so. It will now say the method refuses and explains when the address is incomplete, and that the button label follows the address state. The javadoc on `loadWinInfo` gains a sentence saying the verdict is stored in `addressValid` and pushed to the button. The new import is `android.widget.Toast`, from the platform, next to the other widget imports.

Take an address whose phone is an empty string. Assuming `isValidText` rejects empty text, `invalid` becomes true and the placeholder shows. Tapping confirm today shows the loading indicator and queues `WinDrawTask`. With the change, `addressValid` is false, the label reads "请先填写收货地址", and a tap shows the toast. No loading indicator appears and nothing reaches the executor. Now say the user fills the phone in the editor and comes back with request code 25. `loadWinInfo` runs, all four fields pass, the address block shows, `addressValid` becomes true and the label returns to the layout's own text. The next tap then behaves exactly as today.

A null address from `UserData.getAddress` follows the same path. `invalid` starts true, the four-field check is skipped, and the result is the same refusal. A complete address on first entry gives `addressValid` true from the start. The label is captured and set back to itself, so nothing visible changes for users who already have an address on file.

One corner is the state between the first `loadWinInfo` call and the button binding. During that window `addressValid` is set, but nothing reads it, since the click listener is attached only afterwards. So no tap can reach `submitWinInfo` with an unset value. The field's default of false would be the safe side in any case.

A test should fix four things. With an incomplete or null address, `submitWinInfo` queues nothing on `CommonUtils.executor` and does not show loading. With a complete one, it queues exactly one task as before. The button label switches between the saved text and the hint across a `loadWinInfo` call after the address changes. And the original label comes back unchanged after several invalid-to-valid cycles, which shows `confirmText` is captured only once.

@@ -4,8 +4,9 @@
  * It then calls loadWinInfo, which shows either the address block or an empty placeholder,
  * depending on whether all four address fields hold valid text. Returning from the address editor
  * with request code 25 runs loadWinInfo again, so edits appear. Fetching the prize state and
- * submitting the claim both run as tasks on the shared CommonUtils.executor, and submitWinInfo
- * shows a loading indicator before queuing its task.
+ * submitting the claim both run as tasks on the shared CommonUtils.executor. submitWinInfo refuses
+ * to queue its claim while the address is incomplete and tells the user why; otherwise it shows a
+ * loading indicator before queuing its task. The confirm button's label follows the address state.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,7 +34,14 @@
  * 确认领取奖品
  */
 public class GetWinActivity extends Activity {
+	static final String ADDRESS_MISSING_TEXT = "请先填写收货地址";
+	static final String ADDRESS_MISSING_TOAST = "收货地址不完整，请填写姓名、邮编、地址和电话后再提交";
+	
 	TextView confirmButton;
+	// 确认按钮在布局中的原始文字，首次绑定时保存
+	CharSequence confirmText;
+	// 最近一次 loadWinInfo 检查的结果
+	boolean addressValid = false;
 	Handler handler = new GetWinHandler(this);
 	EditText inputField;
 	TextView statusView;
@@ -51,7 +60,8 @@
 	/**
 	 * Treats the address as invalid if it is null or if any of name, postcode, address or phone
 	 * fails CommonUtils.isValidText. It must run after onCreate has bound the view fields, because
-	 * it writes to them directly.
+	 * it writes to them directly. The verdict is kept in addressValid and the confirm button label
+	 * is refreshed from it.
 	 */
 	void loadWinInfo(){
 		// 加载地址信息
@@ -84,6 +94,26 @@
 			emptyView.setVisibility(View.VISIBLE);
 			winView.setVisibility(View.GONE);
 		}
+		
+		// 记录地址是否完整，并同步确认按钮
+		addressValid = !invalid;
+		updateConfirmState();
+	}
+
+	/**
+	 * Shows on the confirm button whether a claim can be sent. The button stays clickable so that
+	 * a tap with an incomplete address can still explain what is missing. Does nothing until
+	 * onCreate has bound confirmButton.
+	 */
+	void updateConfirmState(){
+		// onCreate 首次加载地址时按钮还未绑定
+		if(confirmButton==null){
+			return;
+		}
+		if(confirmText==null){
+			confirmText = confirmButton.getText();
+		}
+		confirmButton.setText(addressValid ? confirmText : ADDRESS_MISSING_TEXT);
 	}
 
 	void fetchWinState(){
@@ -91,6 +121,11 @@
 	}
 
 	void submitWinInfo(){
+		// 地址不完整时不提交领奖信息
+		if(!addressValid){
+			Toast.makeText(appContext, ADDRESS_MISSING_TOAST, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UIHelper.showLoading(appContext);
 		CommonUtils.executor.execute(new WinDrawTask(this));
 	}
@@ -144,5 +179,7 @@
 		// 提交信息
 		confirmButton = (TextView) findViewById(R.id.win_confirm);
 		confirmButton.setOnClickListener(new GetWinConfirmClickListener(this));
+		// loadWinInfo ran before the button was found, so apply the address state to it now.
+		updateConfirmState();
 	}
 }
